The falloff formula in this texture operation is written out in full in fetchTiles, fetchColumn and fetchRow, and the comments warn that any change must be repeated by hand or the methods will return different rows. Please make those three share a single implementation that is easier to read than the present one, where the half-width is multiplied out again in almost every condition and divisor. fetchPixels may keep its own copy because of its guard checks, but its comment should say so. Row values, buffer use and exceptions must stay exactly as they are.

The four-case falloff formula stands in full in fetchTiles, again in fetchColumn and again in fetchRow. The comment on fetchColumn admits the cost: a change has to be repeated in the other methods, or they return different values for the same row. Nothing enforces that. A maintainer who adjusts one divisor in fetchTiles and forgets fetchRow gets a texture that depends on which method was asked for the row.

Comparing the three bodies, I find them the same in everything that computes. Each calls lookupFlagged with the same second argument, tests buffer.missed, takes one y from TrigTables.zTable and runs the same conditions over the columns. Only fetchTiles carries the explanatory comments. So there is no variation to preserve and no parameter to invent; the row number is the only input that any of them needs.

The second awkwardness is inside the formula. The comments speak of r, but the code never has an r. It multiplies radius by -1337903551 on the spot, sometimes with the constant first and sometimes with radius first, and subtracts the product from 2048 again in each divisor. Checking a condition against its comment means proving each time that two differently ordered products are the same number.

I therefore put the computation in one private method, fillFalloffRow, and let the three methods return what it returns. The commented body from fetchTiles is the one to keep, since its worked numbers are the only ones given for the cases. Private is right because nothing outside needs the new name, and it leaves the three overriding signatures as they are.

The obvious alternative is to have fetchColumn and fetchRow call fetchTiles. That is shorter, but it ties two overridable methods to a third: a subclass that overrode fetchTiles alone would silently change the other two as well. I don't know of such a subclass, yet a private method avoids the question for the price of one short delegating body.

fetchPixels is the harder decision. It holds a further copy, but with guard checks placed between the individual tests, and its comment says a RuntimeException leaves through ErrorWrapper.wrap. Moving it onto the shared method would change what happens for a guard of 14 or more, because on a missed row the first of those checks loops forever before any texel is reached. I leave its code alone and make its comment state plainly that it is the second copy and has to follow the shared one.

Inside the shared method I compute r once per row, next to y, and span as 2048 minus r. The conditions then read as the comments already do: x strictly between r and 4096 - r, y strictly within r of the centre, and so on. The order of the cases and the strictness of every comparison must not move, because cases 1 and 2 use strict bounds while case 3 uses inclusive ones.

Reading radius once per row instead of several times per texel could only matter if something changed the field in the middle of a row. The loop itself does not assign it, so within a single thread the result is the same. The integer product wraps identically whichever operand comes first, so the two spellings of r collapse into one local safely.

Each case also spends four lines turning a difference into a distance. Math.abs says the same in one call and agrees with the manual negation for every int. With it the distance variable has no use left, so its declaration goes too. The shift and the precedence stay: in cases 2 and 4 the subtraction of r happens before the shift by 12, because minus binds tighter than the shift operator.

A worked example: take r = 512, x = 1024 and y = 2048. Today case 1 applies, since 1024 lies between 512 and 3584 and y is within 512 of the centre; the distance is 1024, and 4096 - (1024 << 12) / 1536 gives 4096 - 2730 = 1366. With the shared method span is 1536, Math.abs(2048 - 1024) is 1024, and the result is again 1366. For x = 2048 and y = 3328 case 2 applies, and both forms give (1280 - 512 << 12) / 1536 = 2048.

The boundary deserves the same care. With r = 512 and y = 2048, x = 512 fails the strict test of case 1, misses case 2, and lands in the inclusive band of case 3, so the value is 0. At x = 513 case 1 applies and 4096 - (1535 << 12) / 1536 is 3. Turning one strict comparison into an inclusive one would shift the border by a texel or move points between cases, so I copy each operator exactly.

An r of exactly 2048 makes every divisor zero, and the present code throws ArithmeticException at the first division. Computing span ahead of the loop does not divide anything, so the exception still arises at the first texel and is of the same type. Whether such a radius should be accepted at all is a separate question about the texture's look; I keep the behaviour here, so that this stays a restructuring with no visible effect.

The buffer contract carries over as well. The shared method still asks for the row first, fills it only when missed is set, and returns the array either way. A row that is already present comes back untouched from any of the three methods. The class comment needs rewording, since it says that all four methods each run the formula themselves, and the comments on fetchColumn and fetchRow describe copies that no longer exist.

A test should pin the numbers rather than the structure. For one r such as 512 it should compare fetchTiles, fetchColumn and fetchRow over the same rows, each on a fresh instance so that the buffer does not hide the computation. It should cover points in all four cases and the pair on either side of x = r. Checking fetchPixels with a guard below 14 against the same rows is the useful extra, because that is the one place where the two copies can still drift apart. A last check with r = 2048 should expect the ArithmeticException from the three plain methods.

@@ -2,10 +2,10 @@
  * Fills rows of a square texture with a fixed-point value from 0 to 4096 that depends on where
  * each texel sits relative to a centred cross of half-width r, where r is radius times its
  * multiplier. Each column's x comes from TrigTables.lTable and the row's y from TrigTables.zTable,
- * and both are tested against a 0 to 4096 square whose centre is 2048. fetchTiles, fetchColumn,
- * fetchRow and fetchPixels each run the same four-case formula into a row array taken from the
- * shared buffer. readChild, readHeader and readBody all set radius from opcode 0, and every row
- * computation reads it.
+ * and both are tested against a 0 to 4096 square whose centre is 2048. fetchTiles, fetchColumn and
+ * fetchRow share one implementation of the four-case formula, while fetchPixels carries a second
+ * copy with guard checks. Both write into a row array taken from the shared buffer. readChild,
+ * readHeader and readBody all set radius from opcode 0, and both copies read it.
  */
 package unnamed;
 
@@ -17,41 +17,40 @@
    int radius;
 
    /**
-    * Returns the row array from buffer, but fills it only when the lookup has set buffer.missed,
-    * so a row that is already present comes back untouched.
+    * Returns the row as fillFalloffRow leaves it.
     */
    @Override
    int[] fetchTiles(int row) {
+      return this.fillFalloffRow(row);
+   }
+
+   /**
+    * The one computation behind fetchTiles, fetchColumn and fetchRow. Returns the row array from
+    * buffer, but fills it only when the lookup has set buffer.missed, so a row that is already
+    * present comes back untouched.
+    */
+   private int[] fillFalloffRow(int row) {
       int[] output = this.buffer.lookupFlagged(row, -226701169);
       if(this.buffer.missed) {
-         // One y serves the whole row; only x changes from column to column.
+         // r, span and y serve the whole row; only x changes from column to column.
+         int r = radius * -1337903551;
+         int span = 2048 - r;
          int y = TrigTables.zTable[row];
 
          for(int column = 0; column < -645957043 * TrigTables.lSize; ++column) {
             int x = TrigTables.lTable[column];
-            int distance;
             // Case 1, the horizontal bar: x lies strictly inside (r, 4096 - r) and y lies strictly
             // within r of the centre. The value peaks at 4096 where x is 2048 and falls linearly
             // with |2048 - x|; with r = 512 and x = 1024 it is 4096 - (1024 << 12) / 1536 = 4096 -
             // 2730 = 1366.
-            if(x > -1337903551 * radius && x < 4096 - -1337903551 * radius && y > 2048 - radius * -1337903551 && y < 2048 + -1337903551 * radius) {
-               distance = 2048 - x;
-               if(distance < 0) {
-                  distance = -distance;
-               }
-
-               output[column] = 4096 - (distance << 12) / (2048 - radius * -1337903551);
+            if(x > r && x < 4096 - r && y > 2048 - r && y < 2048 + r) {
+               output[column] = 4096 - (Math.abs(2048 - x) << 12) / span;
             } else {
                // Case 2, the vertical bar: x lies within r of the centre but the point failed case
                // 1. The value rises from 0 at |y - 2048| = r to 4096 at the edge; with r = 512 and
                // y = 3328, ((1280 - 512) << 12) / 1536 = 2048.
-               if(x > 2048 - -1337903551 * radius && x < 2048 + -1337903551 * radius) {
-                  distance = y - 2048;
-                  if(distance < 0) {
-                     distance = -distance;
-                  }
-
-                  output[column] = (distance - -1337903551 * radius << 12) / (2048 - radius * -1337903551);
+               if(x > 2048 - r && x < 2048 + r) {
+                  output[column] = (Math.abs(y - 2048) - r << 12) / span;
                   // The continue skips cases 3 and 4 for this column.
                   continue;
                }
@@ -59,26 +58,16 @@
                // Case 3: y lies in [r, 4096 - r]. Points whose x is also in that band are off both
                // bars and get 0, while points whose x lies outside it get 4096 minus the scaled
                // distance of y from 2048.
-               if(y >= -1337903551 * radius && y <= 4096 - radius * -1337903551) {
-                  if(x >= -1337903551 * radius && x <= 4096 - radius * -1337903551) {
+               if(y >= r && y <= 4096 - r) {
+                  if(x >= r && x <= 4096 - r) {
                      output[column] = 0;
                   } else {
-                     distance = 2048 - y;
-                     if(distance < 0) {
-                        distance = -distance;
-                     }
-
-                     output[column] = 4096 - (distance << 12) / (2048 - -1337903551 * radius);
+                     output[column] = 4096 - (Math.abs(2048 - y) << 12) / span;
                   }
                } else {
                   // Case 4: y lies outside [r, 4096 - r]. This mirrors case 2 along x; with r =
                   // 512 and x = 4096, ((2048 - 512) << 12) / 1536 = 4096.
-                  distance = x - 2048;
-                  if(distance < 0) {
-                     distance = -distance;
-                  }
-
-                  output[column] = (distance - radius * -1337903551 << 12) / (2048 - -1337903551 * radius);
+                  output[column] = (Math.abs(x - 2048) - r << 12) / span;
                }
             }
          }
@@ -118,61 +107,11 @@
    }
 
    /**
-    * Computes exactly what fetchTiles does, line for line. A change to the falloff formula has to
-    * be repeated in fetchTiles, fetchRow and fetchPixels too, or the methods would return
-    * different values for the same row.
+    * Returns the same row as fetchTiles, from the same fillFalloffRow.
     */
    @Override
    int[] fetchColumn(int row) {
-      int[] output = this.buffer.lookupFlagged(row, -226701169);
-      if(this.buffer.missed) {
-         int y = TrigTables.zTable[row];
-
-         for(int column = 0; column < -645957043 * TrigTables.lSize; ++column) {
-            int x = TrigTables.lTable[column];
-            int distance;
-            if(x > -1337903551 * radius && x < 4096 - -1337903551 * radius && y > 2048 - radius * -1337903551 && y < 2048 + -1337903551 * radius) {
-               distance = 2048 - x;
-               if(distance < 0) {
-                  distance = -distance;
-               }
-
-               output[column] = 4096 - (distance << 12) / (2048 - radius * -1337903551);
-            } else {
-               if(x > 2048 - -1337903551 * radius && x < 2048 + -1337903551 * radius) {
-                  distance = y - 2048;
-                  if(distance < 0) {
-                     distance = -distance;
-                  }
-
-                  output[column] = (distance - -1337903551 * radius << 12) / (2048 - radius * -1337903551);
-                  continue;
-               }
-
-               if(y >= -1337903551 * radius && y <= 4096 - radius * -1337903551) {
-                  if(x >= -1337903551 * radius && x <= 4096 - radius * -1337903551) {
-                     output[column] = 0;
-                  } else {
-                     distance = 2048 - y;
-                     if(distance < 0) {
-                        distance = -distance;
-                     }
-
-                     output[column] = 4096 - (distance << 12) / (2048 - -1337903551 * radius);
-                  }
-               } else {
-                  distance = x - 2048;
-                  if(distance < 0) {
-                     distance = -distance;
-                  }
-
-                  output[column] = (distance - radius * -1337903551 << 12) / (2048 - -1337903551 * radius);
-               }
-            }
-         }
-      }
-
-      return output;
+      return this.fillFalloffRow(row);
    }
 
    /**
@@ -187,63 +126,17 @@
    }
 
    /**
-    * Third copy of the fetchTiles computation.
+    * Returns the same row as fetchTiles and fetchColumn, from the same fillFalloffRow.
     */
    @Override
    int[] fetchRow(int row) {
-      int[] output = this.buffer.lookupFlagged(row, -226701169);
-      if(this.buffer.missed) {
-         int y = TrigTables.zTable[row];
-
-         for(int column = 0; column < -645957043 * TrigTables.lSize; ++column) {
-            int x = TrigTables.lTable[column];
-            int distance;
-            if(x > -1337903551 * radius && x < 4096 - -1337903551 * radius && y > 2048 - radius * -1337903551 && y < 2048 + -1337903551 * radius) {
-               distance = 2048 - x;
-               if(distance < 0) {
-                  distance = -distance;
-               }
-
-               output[column] = 4096 - (distance << 12) / (2048 - radius * -1337903551);
-            } else {
-               if(x > 2048 - -1337903551 * radius && x < 2048 + -1337903551 * radius) {
-                  distance = y - 2048;
-                  if(distance < 0) {
-                     distance = -distance;
-                  }
-
-                  output[column] = (distance - -1337903551 * radius << 12) / (2048 - radius * -1337903551);
-                  continue;
-               }
-
-               if(y >= -1337903551 * radius && y <= 4096 - radius * -1337903551) {
-                  if(x >= -1337903551 * radius && x <= 4096 - radius * -1337903551) {
-                     output[column] = 0;
-                  } else {
-                     distance = 2048 - y;
-                     if(distance < 0) {
-                        distance = -distance;
-                     }
-
-                     output[column] = 4096 - (distance << 12) / (2048 - -1337903551 * radius);
-                  }
-               } else {
-                  distance = x - 2048;
-                  if(distance < 0) {
-                     distance = -distance;
-                  }
-
-                  output[column] = (distance - radius * -1337903551 << 12) / (2048 - -1337903551 * radius);
-               }
-            }
-         }
-      }
-
-      return output;
-   }
-
-   /**
-    * Gives the same values as fetchTiles, but the compound conditions are split into nested ifs. A
+      return this.fillFalloffRow(row);
+   }
+
+   /**
+    * Carries its own copy of the formula in fillFalloffRow and gives the same values for a guard
+    * below 14, so a change to the falloff has to be made in both. Here the guard checks sit
+    * between the tests, and the compound conditions are split into nested ifs for them. A
     * branch that does not reach a continue falls through to the next case, which keeps the order
     * of cases 1 to 4. Any RuntimeException, including ArithmeticException from a zero divisor,
     * leaves through ErrorWrapper.wrap.
